A list box that is read from a document and written back loses its choices. Its option child elements are silently discarded on reading, so the saved list box has nothing to pick from, and nothing signals the loss. We want every option to survive the round trip in document order, with its label, its value, and its selected and current-selected flags. Options should be written as form:option elements after the properties and event listeners. List boxes without options must be written as they are today, and other unknown children should still be ignored.

A list box is little more than its list of choices, and this model does not hold them. The child switch recognises two names, properties and event-listeners. Everything else falls into the default branch, which calls skipElement and moves on. An option element takes that path, because "option" is not among the names in ATTRIBUTE_NAMES and the lookup therefore cannot return 0 or 1.

The loss is silent. No field remembers that something was skipped, and write produces only the properties and the event listeners as children before the end element. Since this class both reads and writes the control, any document that passes through it comes out with an empty list. For a feature that loads and saves spreadsheets, that amounts to damaging user content, so I treat it as a gap in the model's core job.

Take a list box with two option children, the first with form:label="Red", form:value="1" and form:selected="true", the second with form:label="Green" and form:value="2". Today both hit the default branch, and the written element contains neither. With the new code both become entries in a list, and write emits a form:option with label Red, value 1 and selected "true", then a second form:option with label Green and value 2 and no flag attributes.

What I need is a small holder for one option, a list of these on the control, a branch in the child switch and a loop in write. The holder carries four things: label, value, selected and currentSelected. These are the form attributes that describe a choice in the OpenDocument format, and the control itself already knows all four names. I make the holder a private nested class, because nothing outside the list box has a reason to see it yet.

The alternative is a separate top-level class in the style of PropertiesElement and EventListeners, constructed from the reader. I decide against it because an option has no meaning apart from its list, and a full element class would bring the whole base class life cycle with it for four simple fields. If some other control ever needs options, lifting the nested class out is easy.

The name table needs some care. Its own comment warns that case labels are positions in the array, so an insertion shifts every later case. I put "option" at the very end, where it gets position 19, and all existing positions from 0 to 18 stay where they are. The comment about which entries are child names has to change too, because child names are then no longer only entries 0 and 1, and I use the chance to say that new names belong at the end.

Mixing a child name into the tail of the attribute names is safe. Children are looked up by local name, such as "option", while the attribute entries all carry a prefix, such as "form:label". A child whose local name is plain label therefore still finds nothing and is skipped as before. The same table already mixes both kinds at its front, so this follows the present arrangement.

For the option's own attributes I reuse the table as well. The names form:current-selected, form:label, form:selected and form:value already sit at positions 6, 8, 10 and 14, so the option reader switches on those four and lets any other attribute fall through. I keep this reader as a method of the list box and not of the holder, because getAttributeName is probably inherited from the base class and may not be static.

The reader position is the part most likely to go wrong. The default branch calls skipElement and then sets needsRead to true, which tells the loop that it already stands on the next node. If I read the attributes and simply broke out, an option with text inside would leave the loop walking through its content. So the new branch reads the attributes, then calls skipElement and sets needsRead exactly as the default branch does. From the loop's point of view an option is consumed the same way as today; only its attributes are looked at first.

That relies on finishAttributes returning the reader to the start tag, so that skipElement skips the option and not something after it. The name and its use at the end of the control's own attribute loop suggest this is the contract, but it is worth confirming against XmlReader. Two adjacent empty options are the case that shows a mistake here, since a reader that is one node too far would swallow the second one.

On output I keep to the conventions that surround the loop. Children are written with an explicit prefix and element name, as properties.write does with "form" and "properties", so the holder's write method takes the same three arguments and is called with "form" and "option". Options come after the event listeners, which matches the order in which the format lists the children of a list box. When the list is empty the loop does nothing, and a control without options gives the same output as now.

The flags are written only when true, and label and value only when they are present. An option with form:label="" and form:selected="false" therefore keeps an empty string as its label and passes it to the writer, while the false flag is left out. A missing flag reads back as false, so the meaning is preserved even though the text is not identical. Today the same option vanishes altogether. Text content inside an option is still dropped, because skipElement passes over it; the label attribute is what names the choice.

The list itself is a final field created with the object. Because the constructor that takes the reader calls readElement after super(), the field initialiser has already run by then, so the branch can append to it without a check. I leave resetDefaults alone, since the options have no default other than an empty list, and clearing them there could lose data if the base class calls it at an unexpected moment.

A test should read a list box with properties, event listeners and three options, write it, and check that the options appear in order after the other children with the right attributes. It should cover adjacent empty options, an option with text inside it followed by another, and an unknown child between two options, which must still be ignored without harming its neighbours. One more case with no options at all should pin the output to what it is today.

@@ -1,13 +1,17 @@
 /*
  * Models a list box form control. It has the shared control attributes plus selection flags,
  * label, tab order, title, value, data field and three enumerated image settings, with optional
- * properties and event-listeners children. readContent reads the attributes first, then the
+ * properties and event-listeners children and any number of option children, which are the
+ * choices of the list in document order. readContent reads the attributes first, then the
  * children up to this element's end tag. VisualEffect, ImagePosition and ImageAlign turn the
  * enumerated attributes into ints and turn them back into text in write. resetDefaults sets the
  * values that write treats as defaults; most attributes are written only when their field differs
  * from that value or, for strings, is non-null.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.core.office.shapes.base.util.BitOps;
 import com.belvovio.comparison.internal.core.office.shapes.base.util.NameIndex;
@@ -41,12 +45,15 @@
 	private PropertiesElement.PropertyContent propertiesListener;
 	private EventListeners.EventListenersFactory eventListenersFactory;
 	private EventListeners.EventListenerBase eventListenersListener;
+	/** The choices of the list in document order; empty when the element has no option children. */
+	private final List<ListOption> options = new ArrayList<ListOption>();
 
 	/**
-	 * Entries 0 and 1 are child element names, and entries 2 to 18 are attribute names. The case
-	 * labels below are positions in this array, so any insertion shifts every later case.
+	 * Entries 0, 1 and 19 are child element names, and entries 2 to 18 are attribute names. The
+	 * case labels below are positions in this array, so any insertion shifts every later case.
+	 * New names therefore go at the end.
 	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align" });
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "option" });
 
 	@Override
 	protected void readContent(XmlReader r)
@@ -68,7 +75,7 @@
 			needsRead = false;
 			if (r.getNodeType() == 1)
 			{
-				// Any child other than properties or event-listeners is skipped whole.
+				// Any child other than properties, event-listeners or option is skipped whole.
 				switch (ATTRIBUTE_NAMES.indexOf(r.getLocalName()))
 				{
 					case 0:
@@ -81,6 +88,15 @@
 						eventListeners = new EventListeners(r);
 						break;
 					}
+					case 19:
+					{
+						// Only the attributes of an option are kept. Skipping the element
+						// afterwards passes over any content and its end tag.
+						options.add(readOption(r));
+						r.skipElement();
+						needsRead = true;
+						break;
+					}
 					default:
 					{
 						r.skipElement();
@@ -190,6 +206,45 @@
 			}
 		}
 		r.finishAttributes();
+	}
+
+	/**
+	 * Reads the attributes of one option child. The case labels are the positions that the shared
+	 * attribute names already have in ATTRIBUTE_NAMES. The option element itself is not consumed,
+	 * so the caller still has to skip it.
+	 */
+	private ListOption readOption(XmlReader r)
+	{
+		ListOption option = new ListOption();
+		while (r.moveToNextAttribute())
+		{
+			if ("xmlns".equals(r.getAttributePrefix())) continue;
+			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(r)))
+			{
+				case 6:
+				{
+					option.currentSelected = ValueConverter.parseBoolean(r.getAttributeValue());
+					break;
+				}
+				case 8:
+				{
+					option.label = r.getAttributeValue();
+					break;
+				}
+				case 10:
+				{
+					option.selected = ValueConverter.parseBoolean(r.getAttributeValue());
+					break;
+				}
+				case 14:
+				{
+					option.value = r.getAttributeValue();
+					break;
+				}
+			}
+		}
+		r.finishAttributes();
+		return option;
 	}
 
 	public FormListBox(XmlReader r)
@@ -292,7 +347,36 @@
 			properties.write("form", w, "properties");
 		if (eventListeners != null)
 			eventListeners.write("office", w, "event-listeners");
+		// The options come last, in the order in which they were read.
+		for (ListOption option : options)
+			option.write("form", w, "option");
 		w.writeEndElement();
+	}
+
+	/**
+	 * One choice of the list. Both flags default to false and are written only when true; label
+	 * and value are written only when they are present.
+	 */
+	private static final class ListOption
+	{
+		private String label;
+		private String value;
+		private boolean selected;
+		private boolean currentSelected;
+
+		private void write(String ns, XmlWriter w, String elementName)
+		{
+			w.writeStartElement(ns, elementName, null);
+			if (currentSelected)
+				w.writeAttribute("form:current-selected", "true");
+			if (label != null)
+				w.writeAttribute("form:label", label);
+			if (selected)
+				w.writeAttribute("form:selected", "true");
+			if (value != null)
+				w.writeAttribute("form:value", value);
+			w.writeEndElement();
+		}
 	}
 
 	/**
